The main screen tests check that a back press on the category tab shows the "press again to exit" toast. Nothing checks that the screen stays open after that first press, or that a second press right after it actually leaves the screen. The double-back exit is what users rely on to close the app, so it should be covered by a test of its own.

Today `tabsBadgeAndBack` covers back handling only partly. It opens the cart tab and waits for loading to end. The first `onBackPressed()` returns to the category tab. The next press, the first one made on the category tab, must leave `ShadowToast.getTextOfLatestToast()` equal to "再按一次退出程序". Its back presses stop there. It never asserts that the activity is still alive after the prompt, and it never presses back again. So two things can break without any test failing: the prompt could finish the screen straight away, or the follow-up press could do nothing.

I don't want to add the extra presses to the end of the existing sequence in `tabsBadgeAndBack`. That test goes on to clear the server cart and deliver a `xianx://main?key_main_index=1` link to the same `main` instance. It needs the activity alive for that. If it exits, the link part would test something else. A separate test that goes straight from launch to the category tab keeps both stories clean. It also shows that the exit path works without a prior visit to the cart tab.

The new test follows the setup of `aRecreatedMainScreenShowsOneTab`. It starts the backend with an empty seed, creates `new Host(false)`, signs in, launches, and awaits `MainActivity`. It then waits until `category_left_list` is shown. It reuses the rule from the first test that back is pressed only once `isLoading()` is false. Loading probably changes how back is handled, so the presses should not race it. After the first press, it asserts the toast text and `assertFalse(main.isFinishing())`. After an immediate second press, it asserts `assertTrue(main.isFinishing())`.

Here is what the new test gives. On a freshly launched main screen, the first `onBackPressed()` shows "再按一次退出程序" and `isFinishing()` is false. The second press follows with no `host.follow` or `until` in between, so it lands inside whatever window the prompt opens, and `isFinishing()` becomes true. Under the current tests that second press never happens, so a screen that ignored it would pass. The one edge case is timing. The exit window is probably time-based, so the test must not advance the clock between the two presses. That is why I leave out any wait there. `@After stopBackend` still works because the test assigns `backend` first.

The header comment at the top lists what each test does. It has to gain a sentence for the third test so that it stays accurate. No other test changes, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * cart tab, returns to the category tab with one back press, and gets the exit toast on the
  * second. Last, it empties the cart and reopens main by a link with key_main_index=1. The second
  * test recreates the screen while the cart tab is shown and expects only the category tab to be
- * visible afterwards.
+ * visible afterwards. The third test presses back twice on the category tab right after launch:
+ * the first press shows the exit toast and keeps the screen open, the second closes it.
  */
 package com.ixnora.xianx.base.view.activity;
 
@@ -92,4 +93,23 @@
         // After recreation, the category list is shown and the cart list is not.
         assertFalse(main.findViewById(R.id.cart_recyclerview).isShown());
     }
+
+    @Test
+    public void aSecondBackOnTheCategoryTabLeaves() throws Exception {
+        backend = Backend.start(seed -> { });
+        Host host = new Host(false);
+        Backend.signIn(host);
+        host.launch();
+        MainActivity main = host.await(MainActivity.class);
+        host.until(() -> main.findViewById(R.id.category_left_list).isShown(), 10000);
+        // Back is pressed only once loading has ended.
+        host.until(() -> !main.isLoading(), 10000);
+        // The first back only prompts; the screen stays open.
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A second back right after the prompt leaves the main screen.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
